The per-rate totals report only lines up on a 48-character printer. Column titles and rate lines always come out 48 wide, while the title, rule and totals follow the printer's real line width, so wider or narrower paper gives a ragged or overflowing table. Even at 48, the tax substitution, exempt and untaxed lines are laid out differently from the percentage lines, so their amounts can land in other columns. All amounts should line up on any usable width, and a label too long for its column should get its own line. Percentage lines on 48-character printers must stay as they are.

The report mixes two ideas of how wide a line is. The centred title, the dashed rule, the grand total and the tax total are all sized from tamanhoLinha, which comes from the printer. The column titles use literal widths of 29, 11 and 8, and the percentage lines use 23, 13 and 12. Both sets add up to 48, so the table agrees with the lines around it only when the printer happens to report 48.

The text labels have a second problem that does not depend on the printer. For the keys f, i and n the first column is 5 wide instead of 23, and every one of those labels is longer than 5: Isento has 6 characters, Nao Tributado 13 and Substituicao Tributaria 23. Whether completaString leaves an overlong text alone or cuts it still has to be checked, but neither outcome is right. Left alone, each label pushes the amounts to a different place; cut, the label loses its end.

Take a 48-character printer with a rate of 18,00% and an exempt entry worth 50,00 with 0,00 of tax. Today the 18,00% line is 23 plus 13 plus 12, so its amounts end at columns 36 and 48. The Isento line, if the label is not cut, is 6 plus 13 plus 12, which is 31 characters, with amounts ending at 19 and 31. With one layout for both kinds, the exempt line also ends its amounts at 36 and 48, and the percentage line is composed exactly as before.

The widths point to a simple rule. The amounts need a fixed amount of room whatever the paper, 13 and 12 characters, and only the description can sensibly stretch or shrink. So I let the first column be what remains of tamanhoLinha after those 25 characters. At 48 that is 23, which is the current figure, and Substituicao Tributaria fits it exactly.

Giving the spare room to the first column also keeps the rate amounts against the right edge, where both totals already end. On a 56-character printer the rate amounts stop at 48 today while the totals run to 56. With a first column of 31 they end at 56 too. Sharing the extra space among all three columns would work as arithmetic, but it needs rounding rules and moves the two amounts apart for no gain.

The column titles have their own split of 29, 11 and 8, and I keep it. The second and third titles stay 11 and 8 wide, and the first takes the rest of the same total, so it is always 6 wider than the description column of the rates. At 48 that yields 29 again, and on any other width the titles shift together with the amounts below them.

Narrow paper is where a label may stop fitting. At 40 characters the description column is 15, enough for Isento and Nao Tributado but not for Substituicao Tributaria. I prefer to put such a label on a line by itself and the amounts on the next line under a blank first column. Abbreviating it would mean choosing new wording for a fiscal category, and letting it run over would bring the misalignment back.

On the same 40-character printer the 18,00% line is 48 characters today, eight more than fit. Under the new widths it is 15 plus 13 plus 12, exactly 40, and the titles become 21 plus 11 plus 8, also 40. A tax substitution entry takes two lines there, the second one also 40 wide.

There has to be a floor, because a very small or zero width would make the first column negative. I set it at 7, room for a rate such as 18,00% and one space. That means the table never goes below 32 characters, and a printer reporting less than that would still overflow. I accept this, since two amounts and a rate do not fit side by side in less without changing the amount columns themselves.

The same own-line rule applies to the first column title, since it goes through the same composition. That matters only if its text is longer than the space it gets, 29 at 48 characters. The text comes from the IMP384 message, and its length still has to be checked; it is probably well below that, in which case the title line at 48 is unchanged.

A label that can take two lines does not suit an array of eight slots with the rates slipped in when the index reaches 5. I make compTextoCupom a Vector filled in print order, so the rates are appended between the two blank lines and the printing loop just walks it. The order stays title, rule, total, column titles, blank, rates, blank, tax total, blank. The rates keep the order in which the set yields them, and an empty set still prints the frame with no rate lines.

One side effect is that every line is composed before the first one is printed. Today the rate lines are put together in the middle of printing, so an unexpected failure while formatting one of them would leave a half-printed report. The printer call stays inside the same try, so a printer failure still reports ERRO_IMPR_COMPROVANTE and returns 2. The two debug messages for each line remain as well.

The text of the labels does not change. The keys are still compared without regard to case, the point still becomes a comma, and a label under six characters still gets its leading space, so 7.00 reads as 7,00% with one space in front. Moving this into a method of its own leaves a single place that decides the label and a single place that decides the layout, which is what keeps the two from drifting apart again. MicImprimeTotais calls processa with the same three arguments, and nothing in that signature changes.

A test should use a fake printer that reports a chosen width and records the texts it receives. At 48 it should pin the 18,00% line character for character and check that f, i and n lines are 48 long with amounts ending at 36 and 48. At 56 the rate lines should end where the totals end. At 40 it should expect two lines for f, one for i and n, and nothing in the table beyond 40. An empty set and a width below 32 complete the cases.

@@ -2,9 +2,10 @@
  * Prints a report of totals per tax rate from the TotalAnulaDevTroca set kept in the CMOS.
  * processa casts the component to PDV and reads the CMOS and internationalization settings,
  * returning 2 with an ERRO18 error transaction if either cast fails, then shows two messages on
- * the operator display. It sums the value and percentage amount of every entry and builds an
- * eight-line frame of title, grand total, column titles and tax total. That frame is printed with
- * one line per rate inserted just before its sixth line. A printer failure stops with 2, while a
+ * the operator display. It sums the value and percentage amount of every entry and builds the
+ * report in print order: title, grand total, column titles, the rates and the tax total. The
+ * first column stretches or shrinks with the printer's line, and a label that does not fit in it
+ * goes on a line of its own above the amounts. A printer failure stops with 2, while a
  * display failure is reported but does not stop the method.
  */
 package com.fensaro.oper.pos;
@@ -35,6 +36,16 @@
 
 public class MicImprimeTotalizadorPorAliquota extends MicroOperacao {
 
+	// Widths, in characters, of the two amount columns and of the titles above them. The first
+	// column takes whatever is left of the printer's line.
+	private static final int LARGURA_VALOR = 13;
+	private static final int LARGURA_VALOR_PERCENTUAL = 12;
+	private static final int LARGURA_TITULO_VALOR = 11;
+	private static final int LARGURA_TITULO_VALOR_PERCENTUAL = 8;
+
+	// Smallest first column: room for a rate such as 18,00% and one space.
+	private static final int LARGURA_MINIMA_DESCRICAO = 7;
+
 	/**
 	 * Metodo principal da macro operacao. Executa a rotina
 	 *    
@@ -127,9 +138,10 @@
         // report is still printed.
         componente.trataExcecaoMic(transacaoErroUm, "ERRO9");
 		}
-		// compTextoCupom holds the fixed frame lines, and compTextoCorpoCupom holds the per-rate
-		// entries in the order the CMOS set yields them, which is the order they print.
-		String[] compTextoCupom = new String[8];
+		// compTextoCupom holds every line of the report in print order, and compTextoCorpoCupom
+		// holds the per-rate entries in the order the CMOS set yields them, which is the order
+		// they print.
+		Vector compTextoCupom = new Vector();
 		Vector compTextoCorpoCupom = new Vector();
 		CSIBigDecimal valorTotalAliquota = CSIBigDecimal.ZERO;
 		CSIBigDecimal montanteImposto = CSIBigDecimal.ZERO;
@@ -147,6 +159,11 @@
 		}
 		
 		int tamanhoLinha = imp.getTamanhoMaximoLinhaTexto();
+		// With a 48-character line the rate label gets 23 positions and the first title 29. Both
+		// grow and shrink together, so the titles keep their place over the amounts.
+		int larguraValores = LARGURA_VALOR + LARGURA_VALOR_PERCENTUAL;
+		int larguraDescricao = Math.max(tamanhoLinha - larguraValores, LARGURA_MINIMA_DESCRICAO);
+		int larguraTitulo = larguraDescricao + larguraValores - LARGURA_TITULO_VALOR - LARGURA_TITULO_VALOR_PERCENTUAL;
 		String[] valores = new String[3];
 		valores[0] = MensagensPDV.getDescricao("IMP384");
 		valores[1] = MensagensPDV.getDescricao("IMP385");
@@ -155,69 +172,32 @@
 		// printer's maximum text width: with a 48-character line and a 10-character label the
 		// number gets 38 positions. The tax-total line follows the same rule with its own label.
 		int tamnahoTotal = tamanhoLinha - MensagensPDV.getDescricao("IMP383").length();
-		compTextoCupom[0] = StringUtil.centraliza(MensagensPDV.getDescricao("IMP389"), tamanhoLinha);
-		compTextoCupom[1] = StringUtil.completaString("", tamanhoLinha, '-', true);
-		compTextoCupom[2] = MensagensPDV.getDescricao("IMP383") + StringUtil.completaString(inter.numeroToString(valorTotalAliquota), tamnahoTotal , ' ', true);
-		// Column titles take 29, 11 and 8 characters, 48 in all, regardless of tamanhoLinha;
-		// numeric rate lines below likewise total 48 with 23, 13 and 12.
-		compTextoCupom[3] = StringUtil.completaString(valores[0], 29, ' ', false) + StringUtil.completaString(valores[1], 11, ' ', false) + StringUtil.completaString(valores[2], 8, ' ', false);
-		compTextoCupom[4] = "";
+		compTextoCupom.add(StringUtil.centraliza(MensagensPDV.getDescricao("IMP389"), tamanhoLinha));
+		compTextoCupom.add(StringUtil.completaString("", tamanhoLinha, '-', true));
+		compTextoCupom.add(MensagensPDV.getDescricao("IMP383") + StringUtil.completaString(inter.numeroToString(valorTotalAliquota), tamnahoTotal , ' ', true));
+		// Column titles and rate lines have the same total width, which is tamanhoLinha unless
+		// the first column is already at its minimum.
+		adicionaLinhaColunas(compTextoCupom, valores[0], larguraTitulo,
+				StringUtil.completaString(valores[1], LARGURA_TITULO_VALOR, ' ', false) +
+				StringUtil.completaString(valores[2], LARGURA_TITULO_VALOR_PERCENTUAL, ' ', false));
+		compTextoCupom.add("");
 		int tamanho = tamanhoLinha - MensagensPDV.getDescricao("IMP388").length();
 
-		// antes desta linha sao impressas as linhas de cada aliquota
-		compTextoCupom[5] = "";
-		compTextoCupom[6] = MensagensPDV.getDescricao("IMP388") + StringUtil.completaString(inter.numeroToString(montanteImposto), tamanho , ' ', true);
-		compTextoCupom[7] = ""; 
+		// linhas de cada aliquota, todas com as mesmas colunas
+		Iterator itAliquota = compTextoCorpoCupom.iterator();
+		while(itAliquota.hasNext()) {
+			TotalAnulaDevTroca aliquota = (TotalAnulaDevTroca)itAliquota.next();
+			adicionaLinhaColunas(compTextoCupom, montaDescricaoAliquota(aliquota), larguraDescricao,
+					StringUtil.completaString(inter.numeroToString(aliquota.getValor()), LARGURA_VALOR, ' ', true) +
+					StringUtil.completaString(inter.numeroToString(aliquota.getValorPercentual()), LARGURA_VALOR_PERCENTUAL, ' ', true));
+		}
+		compTextoCupom.add("");
+		compTextoCupom.add(MensagensPDV.getDescricao("IMP388") + StringUtil.completaString(inter.numeroToString(montanteImposto), tamanho , ' ', true));
+		compTextoCupom.add("");
 		try {
-			for (int i = 0; i < compTextoCupom.length; i++) {
-				// At index 5 the rate lines print first, then the blank line at 5. The order is
-				// title, rule, total, column titles, blank, rates, blank, tax total, blank.
-				if (i == 5) {
-					Iterator itAliquota = compTextoCorpoCupom.iterator();
-					while(itAliquota.hasNext()) {
-						TotalAnulaDevTroca aliquota = (TotalAnulaDevTroca)itAliquota.next();
-						String linhaImpressa = "";
-						String descricaoAliquota = aliquota.getChaveString().trim();
-						String[] valoresAliquota = new String[3];						
-						// The keys f, i and n, in either case, get fixed text labels. Any other
-						// key is treated as a numeric rate, with its decimal point turned into a
-						// comma and a percent sign added, so 18.00 becomes 18,00%.
-						if (descricaoAliquota.equalsIgnoreCase("f")) {
-							valoresAliquota[0] = "Substituicao Tributaria";
-						} else if (descricaoAliquota.equalsIgnoreCase("i")) {
-							valoresAliquota[0] = "Isento";
-						} else if (descricaoAliquota.equalsIgnoreCase("n")){
-							valoresAliquota[0] = "Nao Tributado";
-						} else {
-							valoresAliquota[0] = descricaoAliquota.replaceAll("\\.", ",") + "%";
-						}
-						// Labels shorter than six characters get one leading space, so 7,00%
-						// becomes six characters like 18,00%.
-						if (valoresAliquota[0].length() < 6) {
-							valoresAliquota[0] = " " + valoresAliquota[0]; 
-						}
-						valoresAliquota[1] = inter.numeroToString(aliquota.getValor());
-						valoresAliquota[2] = inter.numeroToString(aliquota.getValorPercentual());
-
-						// Text labels use a 5-wide first column and numeric rates a 23-wide one;
-						// the value and percentage columns are 13 and 12 wide in both cases.
-						if (descricaoAliquota.equalsIgnoreCase("f") || descricaoAliquota.equalsIgnoreCase("i")|| descricaoAliquota.equalsIgnoreCase("n")) {
-							linhaImpressa = 
-								StringUtil.completaString(valoresAliquota[0], 5, ' ', true) +
-								StringUtil.completaString(valoresAliquota[1], 13, ' ', true) +
-								StringUtil.completaString(valoresAliquota[2], 12, ' ', true);
-						} else {
-							linhaImpressa = 
-								StringUtil.completaString(valoresAliquota[0], 23, ' ', false) +
-								StringUtil.completaString(valoresAliquota[1], 13, ' ', true) + 
-								StringUtil.completaString(valoresAliquota[2], 12, ' ', true);
-						}						
-						imp.imprimeTexto(linhaImpressa);
-						CSIDebug.println("compCabecalho = " + linhaImpressa);
-						CSIDebug.println(linhaImpressa);
-					}
-				}
-				String linhaImpressa = compTextoCupom[i];				
+			// The order is title, rule, total, column titles, blank, rates, blank, tax total, blank.
+			for (int i = 0; i < compTextoCupom.size(); i++) {
+				String linhaImpressa = (String)compTextoCupom.get(i);
 				imp.imprimeTexto(linhaImpressa);
 				CSIDebug.println("compCabecalho = " + linhaImpressa);
 				CSIDebug.println(linhaImpressa);
@@ -238,4 +218,51 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Monta o texto da primeira coluna de uma aliquota
+	 *
+	 * @param aliquota total da aliquota
+	 * @return descricao da aliquota
+	 */
+	private String montaDescricaoAliquota(TotalAnulaDevTroca aliquota) {
+		String chave = aliquota.getChaveString().trim();
+		String descricao;
+		// The keys f, i and n, in either case, get fixed text labels. Any other key is treated as
+		// a numeric rate, with its decimal point turned into a comma and a percent sign added, so
+		// 18.00 becomes 18,00%.
+		if (chave.equalsIgnoreCase("f")) {
+			descricao = "Substituicao Tributaria";
+		} else if (chave.equalsIgnoreCase("i")) {
+			descricao = "Isento";
+		} else if (chave.equalsIgnoreCase("n")) {
+			descricao = "Nao Tributado";
+		} else {
+			descricao = chave.replaceAll("\\.", ",") + "%";
+		}
+		// Labels shorter than six characters get one leading space, so 7,00% becomes six
+		// characters like 18,00%.
+		if (descricao.length() < 6) {
+			descricao = " " + descricao;
+		}
+		return descricao;
+	}
+
+	/**
+	 * Adiciona uma linha da tabela. A descricao que nao cabe na primeira coluna
+	 * ocupa uma linha propria, acima das demais colunas
+	 *
+	 * @param linhas linhas do relatorio, na ordem de impressao
+	 * @param descricao texto da primeira coluna
+	 * @param larguraDescricao largura da primeira coluna
+	 * @param colunas demais colunas, ja formatadas
+	 */
+	private void adicionaLinhaColunas(Vector linhas, String descricao, int larguraDescricao, String colunas) {
+		String primeiraColuna = descricao;
+		if (descricao.length() > larguraDescricao) {
+			linhas.add(descricao);
+			primeiraColuna = "";
+		}
+		linhas.add(StringUtil.completaString(primeiraColuna, larguraDescricao, ' ', false) + colunas);
+	}
 }
